Tapping the security entry on the order page always opens the security web page, whatever phone number is stored for the user. The phone is glued straight onto the security address. If it is missing the page opens with "null" or nothing after the address, and if it was saved with spaces or dashes the page opens for a number that does not match.

The entry should only open the page when a usable number is stored, with spaces and dashes ignored. Otherwise the user should get a short hint to log in again instead of a wrong or empty page.

Today the `R.id.security` case in `onClick` builds its URL as `APIConstants.SECURITY + Config.getUserPhone()` and passes it to `IntentUtils.intoDetailWebViewActivity(activity, ...)`. The comment above that line says the phone is appended with no separator. So whatever string comes back from `Config.getUserPhone()` becomes the tail of the address exactly as stored. Nothing checks the value first.

`getUserPhone()` probably returns a `String`, since it is concatenated directly. That leaves three bad cases. If it returns null, Java string concatenation writes the literal text "null", and the page opens for a user called "null". If it returns an empty or blank string, the page opens on the bare `APIConstants.SECURITY` address, or on one ending in spaces. If the number was saved in a formatted way, such as "138 0000 0000" or "138-0000-0000", the address carries spaces or dashes the server is unlikely to match. In none of these cases does the user learn why the page looks wrong.

For example, with a stored phone of "13800000000" the current code opens SECURITY followed by "13800000000", and that must stay exactly the same. With a stored phone of null it opens SECURITY followed by "null". With " 138-0000-0000" it opens SECURITY followed by " 138-0000-0000". Under the new code the first case is unchanged. The second shows a toast and opens nothing. The third opens SECURITY followed by "13800000000".

I move the work out of the switch into a private `openSecurityPage()` method, so the case stays a one-liner like its neighbours. Inside it, a static `normalizePhone(String)` helper does three things:
- it returns null for a null or empty input;
- otherwise it strips whitespace and dashes with `replaceAll("[\\s-]", "")`;
- it returns null again if nothing is left, or if any remaining character is not an ASCII digit '0' to '9'.

I check the range by hand rather than with `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would end up in the address just as badly. When the helper returns null, the method shows a short toast with `NO_PHONE_HINT` and returns. Otherwise it calls `intoDetailWebViewActivity` with the same `activity` field and the same `APIConstants.SECURITY` prefix as before, so a well-formed phone produces the identical address.

I considered other placements. Fixing it inside `Config` or `IntentUtils` would touch shared code whose other callers I have not checked. It would also change what the rest of the app reads back as the stored phone. Only this page appends the phone to a URL without a separator, so the rule belongs next to that. I also considered just trimming and sending the number anyway. But a number with letters or a leading '+' in it is not something the page can use. A '+' in particular is probably read as a space if the server parses the tail as a query value. Refusing with a message is clearer than opening a half-right page. The separator behaviour stays as the existing comment describes, so that comment moves into the new method's javadoc rather than being dropped.

For the hint text I use a plain string constant in Chinese, matching the comments on the surrounding cases. There is no matching resource id I can rely on yet. It is shown with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. That uses the same `activity` field the case already used, which is set in `onCreateView` before any click can arrive. This needs imports for `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The `@OnClick` id list does not change, because the `R.id.security` case still exists and still handles the same id.

Edge cases I pin down:
- A string made only of spaces and dashes collapses to empty and is rejected.
- A number with a country prefix like "+8613800000000" is rejected because of the '+'. I accept this: stored phones are probably plain digits coming from login, and a prefixed one would not have worked reliably in the URL anyway.
- Leading zeros are kept, since the value stays a string.
- An extremely long digit string is passed through unchanged. Judging length belongs to the server, not this page.

Nothing else in the fragment changes. The other seven cases keep their intents and flags, and `MainActivity` still creates the fragment with its no-argument constructor. The only difference a user notices is the toast in place of a broken page, and correct opening for formatted numbers.

A test should exercise `normalizePhone` directly with these inputs:
- null, "", "   ", "---"
- "13800000000", " 138 0000 0000 ", "138-0000-0000"
- "+8613800000000", "138abc", and a full-width digit string

Expect null for the invalid ones and "13800000000" for the three valid spellings. Because `TextUtils` is a framework class, this needs an instrumented or Robolectric run. A second test should click the security view with no stored phone and assert that no activity is started.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jaldania.lyygbuyer.R;
 import com.jaldania.lyygbuyer.im.api.APIConstants;
@@ -27,6 +29,11 @@
      * Set in onCreateView and null before it.
      */
     private Activity activity;
+
+    /**
+     * Shown instead of opening the security page when no usable phone is stored.
+     */
+    private static final String NO_PHONE_HINT = "未获取到有效手机号，请重新登录后再试";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -61,9 +68,7 @@
                 IntentUtils.intoShareMoneyActivity(getActivity());
                 break;
             case R.id.security:
-                // The user phone is appended directly to APIConstants.SECURITY, with no separator
-                // added here.
-                IntentUtils.intoDetailWebViewActivity(activity, APIConstants.SECURITY + Config.getUserPhone());
+                openSecurityPage();
                 break;
             case R.id.clerk_punch://打卡
                 startActivity(CardAty.class, null);
@@ -77,4 +82,40 @@
         }
     }
 
+    /**
+     * Opens the security page for the logged-in user. The phone is appended directly to
+     * APIConstants.SECURITY, with no separator added here, so it has to be a plain run of digits.
+     * A missing, blank or malformed phone shows a hint instead of opening a wrong page.
+     */
+    private void openSecurityPage() {
+        String phone = normalizePhone(Config.getUserPhone());
+        if (phone == null) {
+            Toast.makeText(activity, NO_PHONE_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentUtils.intoDetailWebViewActivity(activity, APIConstants.SECURITY + phone);
+    }
+
+    /**
+     * Strips whitespace and dashes from a stored phone number.
+     *
+     * @return the digits only, or null if nothing is left or anything other than 0-9 remains
+     */
+    private static String normalizePhone(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return null;
+        }
+        String phone = rawPhone.replaceAll("[\\s-]", "");
+        if (phone.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
+
 }
